The first case for the other screen checks four unrelated things in one run: the traffic and days summary, the feedback contact, the video entry and the about toast. If an early check fails, the later entries are never exercised. The about entry is also only ever tried after the video screen has been opened on top. The feedback check can pass on a contact left over from an earlier case. The rank cases only check the failure side of whether each screen stays open. Each entry should be checked on its own, and the rank outcomes should be pinned down on both sides.

Today the case showsTrafficAndDaysThenFeedbackVideoAndAbout opens the other screen as alice and runs through four checks in order. It compares the otherAc_userInfoTv text with my_user2 formatted with 7500 and "29天后". It clicks otherAc_feedback and expects FeedbackAPI.mCustomContact to be "alice". It clicks otherAc_video and reads the title of the PlayVideo screen. Finally it clicks otherAc_about and compares toast() with the welcome text. These four assertions have nothing to do with one another beyond sharing a screen, yet they share one method. A wrong summary string therefore stops the case before feedback, video or about are even clicked.

The ordering also shapes what is tested. By the time otherAc_about is clicked, the video screen has been started over the other screen. So the about toast is only ever checked in that state, never from a freshly opened other screen, which is the way a user would normally reach it. If the toast only appeared because of some side effect of the earlier clicks, or if it failed only on a fresh screen, the present case could not tell.

The feedback check has a weakness of its own. mCustomContact is a static field on the feedback API, and the comment already says the API keeps the contact it was given. Static state outlives a single activity and probably a single test in the same process. "alice" is the only user these cases log in as. A value left by an earlier run would satisfy the assertion even if the feedback click never set anything. Splitting the checks into separate cases does not remove this, because feedback would still be the first thing to touch that field within its own case.

I split the combined case into four cases. Each calls other() and checks one entry: the summary, feedback, video and about. Each keeps exactly the assertion it has today, with the same expected strings and the same resource ids, so no check is dropped or loosened. The video case still calls next(other, PlayVideo.class) and reads title_titleTv from the new screen. The about case now clicks on a fresh other screen and reads toast() there. In the feedback case I assign null to FeedbackAPI.mCustomContact before the click. The field is public and static, the way the file already reads it. Once it is cleared, "alice" can only come from the click. I considered having other() clear it, but that would hide a contact-related detail inside a helper every case uses. Keeping it next to the check explains itself.

An alternative would be to keep one sequential case and make each step more robust, for example by returning to the other screen after the video. That keeps the masking problem, though, and depends on navigation helpers I have not confirmed exist in the base class. Separate cases only use mainAs, click, next, screen, text and toast, which the file already calls in exactly these forms.

The rank cases pin down only half of the finishing behaviour. failedRankLoadClosesTheScreen asserts that the rank screen is finishing after the failure toast. Nothing asserts the opposite after a successful load. A screen that listed its rows and then closed itself would pass rankListsTheUsersInTheBackendsOrder. I add assertFalse(rank.isFinishing()) after the row comparison, once the adapter has been built and read. In the failure case I also assert that the other screen is not finishing. The error path should close only the rank screen, not the screen it was opened from. Both need assertFalse, so the static import joins assertEquals and assertTrue.

To make the before and after concrete, take a run where my_user2 produced a wrong summary, say with 7.5 instead of 7500. Today the case fails on the first assertEquals, and feedback, video and about report nothing. Afterwards only showsTrafficAndDaysLeft fails, and the other three still run and pass or fail on their own merits. Now take a run where a previous case left mCustomContact as "alice" and the feedback click stopped setting it. Today that passes. With the field cleared first, it reads null and the assertion fails as it should.

Edge cases: four cases now log in through mainAs each, so the setup runs more often, but other() is already the shared entry point and needs no change. The failure case stops the backend with backend.stop(0) before clicking. I assume the base class restores it between cases, as it must today for the rank case to pass after the failure case. That still has to be checked if the order changes. The header comment gains a sentence saying each entry is checked in its own case, so it stays accurate.

What the cases should pin down after this: the summary text with 7500 and "29天后", alice passed as the feedback contact from a cleared field, the video title, and the about toast from a fresh screen. For the rank list, the four rows in backend order with the screen left open. For a failed load, the rank screen closed while the other screen stays open.

@@ -1,11 +1,13 @@
 /*
  * Opens the other screen from the main screen's about control as alice and checks what it shows
  * and where its entries lead: the traffic and days summary, feedback with alice as contact, the
- * video screen, the about toast, and the usage rank both loaded and failing to load.
+ * video screen, the about toast, and the usage rank both loaded and failing to load. Each entry is
+ * checked in its own case, so one failing entry does not keep the others from being exercised.
  */
 package cn.um.ytu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,22 +36,36 @@
     }
 
     @Test
-    public void showsTrafficAndDaysThenFeedbackVideoAndAbout() {
+    public void showsTrafficAndDaysLeft() {
         OtherActivity other = other();
-        View screen = screen(other);
         // 7500 is the 7,500,000,000 bytes left at login divided by 1,000,000, shown with 29 days
         // remaining.
-        assertEquals(other.getString(R.string.my_user2, 7500L, "29天后"), text(screen, R.id.otherAc_userInfoTv));
+        assertEquals(other.getString(R.string.my_user2, 7500L, "29天后"), text(screen(other), R.id.otherAc_userInfoTv));
+    }
 
-        click(screen, R.id.otherAc_feedback);
+    @Test
+    public void feedbackGetsAliceAsContact() {
+        OtherActivity other = other();
+        // Cleared first so a contact left behind by an earlier case cannot satisfy the check.
+        FeedbackAPI.mCustomContact = null;
+        click(screen(other), R.id.otherAc_feedback);
         // The feedback API keeps the contact it was given, so the test can see alice was passed.
         assertEquals("alice", FeedbackAPI.mCustomContact);
+    }
 
-        click(screen, R.id.otherAc_video);
+    @Test
+    public void videoEntryOpensTheVideoScreen() {
+        OtherActivity other = other();
+        click(screen(other), R.id.otherAc_video);
         PlayVideo video = next(other, PlayVideo.class);
         assertEquals(other.getString(R.string.video), text(screen(video), R.id.title_titleTv));
+    }
 
-        click(screen, R.id.otherAc_about);
+    @Test
+    public void aboutShowsTheWelcomeToast() {
+        OtherActivity other = other();
+        // Clicked on a freshly opened screen, not after another entry has been used.
+        click(screen(other), R.id.otherAc_about);
         assertEquals("欢迎您使用云兔，您的满意就是我们最大的宗旨。", toast());
     }
 
@@ -68,6 +84,8 @@
             rows.add(text(row, R.id.item_rank_lv) + " " + text(row, R.id.item_userName) + " " + text(row, R.id.item_using));
         }
         assertEquals(Arrays.asList("1 bob 7200MB", "2 dave 4800MB", "3 alice 2500MB", "4 carol 1500MB"), rows);
+        // A successful load keeps the rank screen open, unlike the failing load below.
+        assertFalse(rank.isFinishing());
     }
 
     @Test
@@ -80,5 +98,7 @@
         UserUsingRankActivity rank = next(other, UserUsingRankActivity.class);
         waitForToast("获取排行榜失败！");
         assertTrue(rank.isFinishing());
+        // Only the rank screen closes; the other screen it was opened from stays.
+        assertFalse(other.isFinishing());
     }
 }
